When clips in a project have different audio sample rates or channel counts, the audio scan stops at the first mismatch. Later clips are never checked for audio, and the output channel count can end up too low. Every clip should be scanned so mixed-format projects keep all their audio.

checkAudioSame walks the source list and opens a MediaExtractor for each video clip. It marks the clip's hasAudio, records its sample rate and channel count, and raises outSampleRate and outChannel to the largest values seen. As soon as a sample rate or channel count differs from the previous clip, it sets audioSame to false and breaks out of the whole loop. That break does more than end the comparison. No clip after the mismatching one gets hasAudio set here. If the sample rate is what mismatches, the clip's own channel count is never read either. The extractor opened for each clip is also never released, including the one abandoned at the break.

Here is an example. Clip A is 44100 Hz mono, clip B is 48000 Hz stereo and clip C is 44100 Hz stereo. Today A sets outSampleRate to 44100 and outChannel to 1. B raises outSampleRate to 48000 and then breaks on the sample-rate mismatch, so outChannel stays 1 and C is never opened. The re-encoded audio format is then built with 1 channel. C's hasAudio is probably still false, so composeSrcMediaItem may treat it as silent. It may take the video-only path or hand the recoding composer a clip it thinks has no audio. With the fix, B sets outChannel to 2, C gets hasAudio true, and the output is 48000 Hz with 2 channels.

The mismatch only needs to flip audioSame. Nothing later in the method depends on stopping early, so dropping both breaks is enough. Every clip is then scanned, and the maximums really cover every clip. Once audioSame is false it never becomes true again, so continuing the loop cannot hide the mismatch. Updating sampleRate and channel to the current clip after a mismatch is harmless for the same reason.

While I am in this loop I release each extractor once its clip has been inspected. The scan now opens one per video clip, and none of them is reused afterwards. A test should use three clips whose formats differ at the second clip. It should check that audioSame is false, that outChannel and outSampleRate equal the largest values across all three, and that the third clip's hasAudio is true.

@@ -335,7 +335,6 @@
                     LogUtil.i(TAG, Util.d("") + srcItem.sampleRate);
                     if (sampleRate > 0 && srcItem.sampleRate != sampleRate) {
                         audioSame = false;
-                        break;
                     }
                     sampleRate = srcItem.sampleRate;
                 }
@@ -348,11 +347,10 @@
                     LogUtil.i(TAG, Util.d("") + srcItem.channelCount);
                     if (channel > 0 && srcItem.channelCount != channel) {
                         audioSame = false;
-                        break;
                     }
                     channel = srcItem.channelCount;
                 }
-
+                mediaExtractor.release();
             }
         }
     }
